An install loses its device ID when the phone is upgraded from Android Q or earlier to a later version. The ID was saved in the app_server_config key-value file, but above Q only CloudSettingsStore is consulted, so the app generates a fresh ID and the server probably sees an unknown device. An install should keep its device ID across such an upgrade. If CloudSettingsStore already has an ID, that one must stay in use. If the older ID is missing, empty or cannot be read, the app should still get a new one, as it does today.

The device ID has two possible homes, and the Android version alone picks between them. When SDK_INT is greater than Q, readStoredDeviceId asks CloudSettingsStore; otherwise it asks the app_server_config file through CachedKvStore. storeDeviceId makes the same choice for writing. Each version is consistent with itself, but nothing connects the two. The version can change under an existing install, and then the lookup moves to a store that was never written.

The consequence shows up in getDeviceId. It treats a null or empty result as "no ID yet", generates one and stores it. After an upgrade that conclusion is wrong: an ID does exist, in the other place. The value goes out as the OCLOUD-DEVICE-ID header and is also handed to web pages through a bridge call, so a silent change probably makes one phone look like two to whatever receives it.

Take a phone on Q, SDK 29, whose file holds "Ocloud0123456789abcdef0123456789abcdef". It is upgraded to SDK 30. Today, 30 > 29 sends the read to CloudSettingsStore, which returns nothing, so a new random ID is generated and saved there, and the old one is never looked at again. With the new lines the first read still finds nothing, the second read finds the old value in the file, and that value is cached, written to CloudSettingsStore and returned. On the next process start the first read succeeds and the file is not touched.

The order of precedence matters. CloudSettingsStore has to win whenever it holds a non-empty value, because some phones have already been through an upgrade and now live with the newer ID. Suppose the store holds "OcloudB" and the file still holds "OcloudA". Present and new lines both return "OcloudB". Preferring the file would change the ID a second time for exactly the installs that have already suffered once.

One alternative is to read the key-value file on every version and drop the split. That would hand already upgraded phones their old ID again, and it would ignore IDs created above Q, which exist only in CloudSettingsStore. Another is to write to both stores from now on, but that does nothing for IDs that already sit only in the file. Falling back on a miss and then saving in the current store is the smallest step that covers existing data, and it leaves the key and both storage locations as they are.

The fallback makes sense only above Q. On Q and below, the key-value file is the regular store and has just been read, so a second look would return the same nothing. The helper for the older ID therefore returns null straight away there, and the flow goes on to generation as before. For SDK 28 with an empty file, the outcome is a new ID saved to the file, under both the present and the new lines.

Failure needs some care. Above Q the key-value file plays no part today, so an exception from it cannot disturb getDeviceId. Once I read it there, it could. I catch the exception in the fallback only, log an error and treat the older ID as absent, which leaves the caller with a generated ID just as now. The price is that a temporary read failure still loses the old ID for good, because the new one is then stored and wins from then on. I accept that, since it is no worse than the present result and the alternative is a call that fails. The ordinary read on Q and below stays unguarded, so its behaviour does not shift.

Assigning the cache before saving is worth keeping for the carried-over ID too. The write to CloudSettingsStore has no catch around it, so if it throws, the exception reaches the caller as it does for a generated ID, while later calls in the process return the cached value. If the write did not stick, the next process finds the store empty and takes the ID from the file again, so the carry-over simply repeats.

I leave the old copy in the file. Once CloudSettingsStore has a value, the leftover is never consulted, and keeping it is what makes that retry possible. One thing still has to be checked: whether app_server_config is part of a device backup. If it is, restoring it onto a new phone above Q would now carry the ID across, which at present can happen only on Q and below.

With two readers of the file, the key and the file name would be repeated in yet more places, and a typo in one of them would break the carry-over without any error. I give both a constant and use them in the reads and the writes, with the string values unchanged. The version comparison and the non-empty test also get a single home each, so that the fallback and the regular path cannot drift apart. The class comment needs a sentence on the takeover as well.

Tests should pin down four cases above Q: store empty and file filled returns the file's ID and saves it to the store; both filled returns the store's ID; both empty generates one and saves it; and a file that throws still yields a generated ID. An empty string in the store should count as missing, and so should one in the file. For Q and below, a single case with an empty file is enough to show that generation still happens. The static cache has to be reset between cases, or the first result will answer all the others.

@@ -3,7 +3,8 @@
  * getDeviceId reads the ID lazily from persistent storage and generates and saves a new one only
  * when none is stored. It then caches the ID in a static field for the life of the process. Above
  * Android Q the ID lives in CloudSettingsStore, otherwise in the app_server_config key-value file,
- * under the same key in both places.
+ * under the same key in both places. When CloudSettingsStore holds no ID, one left in the key-value
+ * file from before a system upgrade is taken over, and only without that is a new one generated.
  */
 package app.cloudsync;
 
@@ -21,6 +22,12 @@
 import okhttp3.Request;
 
 public class AppIdHeaderUtils {
+    /** Key of the device ID, the same in CloudSettingsStore and in the key-value file. */
+    private static final String DEVICE_ID_KEY = "key_server_request_header_device_id";
+
+    /** Key-value file that holds the device ID up to and including Android Q. */
+    private static final String DEVICE_ID_FILE = "app_server_config";
+
     /**
      * Volatile is needed for the double-checked locking in getDeviceId, so other threads see the
      * assigned ID without taking the lock.
@@ -58,11 +65,19 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // generating and storing a different ID.
                 if (cachedDeviceId == null) {
-                    String deviceId;
-                    deviceId = readStoredDeviceId(context);
-                    // An empty stored value is treated as missing, so a new ID is generated.
-                    if (deviceId != null && !deviceId.isEmpty()) {
+                    String deviceId = readStoredDeviceId(context);
+                    // An empty stored value is treated as missing, here and in the older file.
+                    boolean stored = isPresent(deviceId);
+                    if (!stored) {
+                        deviceId = readPreUpgradeDeviceId(context);
+                    }
+                    if (isPresent(deviceId)) {
                         cachedDeviceId = deviceId;
+                        if (!stored) {
+                            // Saved in the current store, so later starts find it there directly.
+                            storeDeviceId(context, cachedDeviceId);
+                            CloudLog.warn("CloudAppIDHeaderUtils", "kept deviceId from before system upgrade");
+                        }
                     } else {
                         cachedDeviceId = generateDeviceId();
                         storeDeviceId(context, cachedDeviceId);
@@ -76,20 +91,45 @@
     }
 
     private static String readStoredDeviceId(Context context) {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? CloudSettingsStore.getInstance(context)
-                .getString("key_server_request_header_device_id")
-                : CachedKvStore.getInstance(context, "app_server_config")
-                .getString("key_server_request_header_device_id", null);
+        return usesSettingsStore()
+                ? CloudSettingsStore.getInstance(context).getString(DEVICE_ID_KEY)
+                : readKeyValueFile(context);
+    }
+
+    private static String readPreUpgradeDeviceId(Context context) {
+        if (!usesSettingsStore()) {
+            // The key-value file is the current store here and has already been read.
+            return null;
+        }
+        try {
+            return readKeyValueFile(context);
+        } catch (Exception e) {
+            // A file that cannot be read must not keep the caller from getting an ID.
+            CloudLog.error("CloudAppIDHeaderUtils", "read deviceId from before system upgrade fail ");
+            return null;
+        }
+    }
+
+    private static String readKeyValueFile(Context context) {
+        return CachedKvStore.getInstance(context, DEVICE_ID_FILE).getString(DEVICE_ID_KEY, null);
+    }
+
+    private static boolean usesSettingsStore() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isPresent(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty();
     }
 
     private static void storeDeviceId(Context context, String deviceId) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (usesSettingsStore()) {
             CloudSettingsStore.getInstance(context)
-                    .putString("key_server_request_header_device_id", deviceId);
+                    .putString(DEVICE_ID_KEY, deviceId);
         } else {
             try {
-                CachedKvStore.getInstance(context, "app_server_config")
-                        .putString("key_server_request_header_device_id", deviceId);
+                CachedKvStore.getInstance(context, DEVICE_ID_FILE)
+                        .putString(DEVICE_ID_KEY, deviceId);
             } catch (Exception e) {
                 CloudLog.error("CloudAppIDHeaderUtils", "set deviceId to sp fail ");
             }
